On the condition search screen, picking brands on the brand page, or pressing 重置, does not reach the brand row in the condition list. The list's brand group keeps pointing at an older brand list. That older list was either emptied when brands came back or left untouched on reset. As a result, the summary label and the count request use one set of brands while the brand row shows another, usually none. The brand row should always show the brands that are actually in effect, both after a brand selection and after a reset.

When the condition list arrives, initView builds the brand group with new SimpeGroupItem2("品牌", "pinpai", pbDataList). That group keeps a reference to whatever pbDataList object exists at that moment. The adapter probably draws the brand row from this list. Everything else in the fragment reads the pbDataList field instead: the summary loop, getNum's pbrand string, the numText tap handler and toPb. So the group and the field have to stay the same object for the screen to agree with itself.

Two places break that. In onActivityResult, the brand page's answer is handled by calling pbDataList.clear() and then assigning the deserialized extra to pbDataList. The clear empties the very list the brand group holds, and the assignment moves the field to a new object. From then on the summary and getNum see the chosen brands, but the group holds an empty list.

The reset handler has the matching problem. It assigns pbDataList and selectedDataList to fresh ArrayLists. If the group was still on the old pbDataList object, it keeps whatever brands were in it. That happens, for example, when initView builds the list again after a brand choice has come back. The group then shows those brands while the summary reads 全部条件 and getNum sends nothing.

Here is an example. The user picks brands with pbid 3 and 7. Today, tiaoJianText lists both names, getNum sends pbrand=3_7_, and the brand group's list is empty, so the brand row shows no brands. With the fix, the brands are copied into the existing pbDataList, the group's list holds the same two maps, and the row matches the summary and the request. For reset, the lists are emptied in place, so the group, the summary and the prompt from getNum all show no choices together.

The fix is to stop replacing the list objects and only change their contents. In onActivityResult, I read the returned list into a local variable, clear pbDataList, and addAll the returned maps. In the reset handler, I call clear() on both lists. I considered the other route the code hints at: rebuilding dataList's first group, or the whole adapter, after each change. That would repeat the group construction from initView in two more places. Keeping a single list object that is updated in place covers every ordering.

Clearing selectedDataList in place is not strictly needed for the brand row. I do it for the same reason. The adapter probably reads the selected conditions through the fragment, and an in-place clear is correct whether it reads the field or holds a reference. The numText tap handler only calls size() on these lists and serializes them into the intent, so either way works for it. Callers elsewhere in the program only create the fragment and reach it through getFragment1, so the public field names and their types stay as they are.

For edge cases: the brand page always returns its selectedData extra under RESULT_OK. If it ever returned nothing, the old code would throw on pbDataList.size(), and the new code throws at addAll. Behaviour there is no worse, and I do not add a guard that would change it. Because addAll copies the references, the maps themselves are unchanged, so getNum still joins their pbid values in the returned order. Request code 1 remains the only handled case.

Three comments become false and need rewording: the reset comment saying fresh lists are assigned, the initView note about the group using the current object, and the onActivityResult note saying the returned list replaces pbDataList. I also add a short note to the pbDataList field saying it must only change in place. A test should load the condition list, deliver a brand result with two maps, and check that the brand group's list has both maps and is the same object as pbDataList. It should then press reset and check that the group's list and selectedDataList are both empty while tiaoJianText reads 全部条件.

@@ -56,7 +56,8 @@
 	private TextView tiaoJianText;
 	/**
 	 * Brand choices returned by the brand page, as maps carrying pbid and name; getNum joins their
-	 * pbid values into the pbrand parameter.
+	 * pbid values into the pbrand parameter. The brand group in the list holds this same object,
+	 * so it is only ever changed in place, never replaced.
 	 */
 	public List<Map<String, String>> pbDataList = new ArrayList<Map<String, String>>();// 品牌临时数据
 	/**
@@ -98,15 +99,16 @@
 		TextView remakeButton = (TextView) activity
 				.findViewById(R.id.remakeButton);// 重置按钮
 		remakeButton.setText("重置");
-		// Reset assigns fresh empty lists instead of clearing the old ones. It then restores the
-		// summary label and calls getNum, which with both lists empty only shows the prompt and
-		// sends no request.
+		// Reset empties both lists in place, so the brand group built in initView, which holds
+		// the pbDataList object itself, shows no brands either. It then restores the summary
+		// label and calls getNum, which with both lists empty only shows the prompt and sends no
+		// request.
 		remakeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pbDataList=new ArrayList<Map<String,String>>();
-				selectedDataList=new ArrayList<Map<String, String>>();
+				pbDataList.clear();
+				selectedDataList.clear();
 				tiaoJianText.setText("全部条件");
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -176,8 +178,9 @@
 
 						JSONArray jsonArray = jsonData.optJSONArray("l");
 						
-						// The brand group always comes first, under the tag pinpai, and is built
-						// on the pbDataList object current at this moment.
+						// The brand group always comes first, under the tag pinpai, and shares
+						// the pbDataList object itself; that list is only changed in place
+						// afterwards, so the group follows every brand choice.
 						dataList = new ArrayList<SimpeGroupItem2>();
 
 						// 品牌
@@ -589,11 +592,14 @@
 
 			switch (requestCode) {
 			case 1:
+				// The returned brands are copied into the existing pbDataList rather than
+				// replacing it, so the brand group shown in the list stays on the same object.
+				// The summary is then rebuilt the same way as in isSelected, and the count is
+				// refreshed.
+				ArrayList<Map<String, String>> returnedPb = (ArrayList<Map<String, String>>) data
+						.getSerializableExtra("selectedData");
 				pbDataList.clear();
-				// The returned list replaces pbDataList as a new object. The summary is then
-				// rebuilt the same way as in isSelected, and the count is refreshed.
-				pbDataList = (ArrayList<Map<String, String>>) data
-						.getSerializableExtra("selectedData");
+				pbDataList.addAll(returnedPb);
 
 				adapter.notifyDataSetChanged();
 
